The homework test for an answer that is taken back promises that it can be changed and submitted again, yet it ends once the changed answer is saved as a draft. It should also cover the resubmission and confirm that the student's one stored answer is reused, since a duplicate or never-submitted answer would go unnoticed.

The method is called anAnswerTakenBackCanBeChangedAndSubmittedAgain, but its last action is a click on tv_save, the 暂存成功 toast and a comparison of AnswerContent in row A-5005. Nothing after that touches tv_submit, so the second half of the name is unproven. The draft check is also thin: it reads only the text, so a save that wrongly committed the answer would pass as well.

I carry on in this test instead of writing a separate one, because the state that matters, a withdrawn answer already saved as a draft, exists right here. Before submitting I wait until et_answer holds the changed text. The page may load itself again after a save, which I infer and do not know, and the wait holds in either case. Then I submit, wait for 提交成功 and read A-5005 again: IsCommit must be 1 and the text must still be the changed one.

Reusing the row needs a count as well as a look at A-5005. Other pupils probably have answers to the same task, so expecting exactly one row would rest on seeded data I have not checked. I therefore count the task's answers right after opening it, taking TaskID from A-5005 itself, and expect the same number at the end. This also backs the comment's claim that saving makes no second row, though the count is compared only after the submission.

Suppose the save sets IsCommit to 1 while storing "(-2)³=-8，(-3)²=9，-3²=-9，0.1²=0.01". Today the test passes because the text matches; with the added check it fails, expecting 0 and getting 1. Or suppose submitting inserts a fresh answer and leaves A-5005 as a draft. Today that is never exercised; afterwards A-5005 still reads 0 where 1 is expected. If the row were committed and a copy inserted too, a task that starts with n answers would end with n + 1 and the count would catch it.

@@ -226,6 +226,11 @@
     public void anAnswerTakenBackCanBeChangedAndSubmittedAgain() {
         AppDriver app = homework();
         open(app, "有理数的乘方");
+        // The task may hold classmates' answers too, so its rows are counted here and compared at
+        // the end.
+        Store store = SchoolServer.start().store;
+        String taskId = store.find("homework_answers", "AnswerID", "A-5005").str("TaskID");
+        int answers = store.where("homework_answers", "TaskID", taskId).size();
         app.click(R.id.tv_tab_answer);
         waitText(app, "撤回作答");
         // Withdrawing needs the dialog's confirmation. The server then sets IsCommit of A-5005
@@ -244,6 +249,17 @@
         app.waitForToast("暂存成功");
         assertEquals("(-2)³=-8，(-3)²=9，-3²=-9，0.1²=0.01",
                 SchoolServer.start().store.find("homework_answers", "AnswerID", "A-5005").str("AnswerContent"));
+        assertEquals("a draft is not submitted", 0, store.find("homework_answers", "AnswerID", "A-5005").num("IsCommit"));
+
+        // Submitting the draft commits the same row A-5005 again, with the changed text.
+        app.waitFor(() -> app.activity() instanceof TaskDetailActivity
+                && ((TextView) app.view(R.id.et_answer)).getText().toString().equals("(-2)³=-8，(-3)²=9，-3²=-9，0.1²=0.01"), "the draft in the form");
+        app.click(R.id.tv_submit);
+        app.waitForToast("提交成功");
+        Store.Row answer = store.find("homework_answers", "AnswerID", "A-5005");
+        assertEquals(1, answer.num("IsCommit"));
+        assertEquals("(-2)³=-8，(-3)²=9，-3²=-9，0.1²=0.01", answer.str("AnswerContent"));
+        assertEquals("no second answer row", answers, store.where("homework_answers", "TaskID", taskId).size());
     }
 
     @Test
